The debug switches on the main screen can only be flipped one at a time. Moving the whole screen from one state to the other means tapping every switch in turn, and it is easy to miss one and end up judging a half-switched screen. Let a long press on any debug switch flip all of them in one go, as if each had been tapped. A normal tap must keep flipping only the switch it lands on, a switch that is disabled must be left alone, and the withdraw shake guide must not be touched.

Each debug switch is wired by `bindToggle`, which looks the button up by id, returns if the layout has none, and otherwise sets the click listener that the toggle builds from that button. After that the activity forgets the button: `button` is a local, and nothing holds the switches together as a set. So there is no way to act on all of them, and anyone who wants the whole screen in its other state has to tap through every switch by hand.

A long press fits here because it needs no new control in the layout and leaves the tap alone. No long-click listener is set in `bindToggle` today, so holding a switch and letting go simply ends in an ordinary click on that one button. That is the one existing gesture whose result changes: a hold now flips the whole set. Someone who habitually presses slowly would notice it, but a second long press flips everything again, which should put the switches back, provided each toggle really alternates between two states. The class names suggest so, though that still has to be checked in the toggles themselves.

To act on the set I need to remember it. I keep a list of bound buttons in the activity and add to it inside `bindToggle`, after the null return. The alternative is a second table of ids walked when the long press comes, but then a switch added to `onCreate` could be forgotten in the table, and each id would need its own missing-button check again. Filling the list where the listener is set means a switch is in the set exactly when it is bound.

The list belongs to the activity instance and not to the companion object. A recreated activity builds new views and runs `onCreate` again on a new object, so it starts from an empty list. A shared list would keep buttons of the destroyed screen alive and flip those as well.

For the flip itself I go through the buttons and use `callOnClick`. It runs the very listener that a tap runs, so the toggles need no new entry point and cannot tell the difference. `performClick` would do that too, but it also plays the click sound and sends an accessibility event for each button, which is noise when one gesture triggers a whole row of them. Since `callOnClick` does not look at the enabled state, I check `isEnabled` first; a finger could not have clicked a disabled switch either. The check happens when each button's turn comes, so the result matches tapping them one after another in binding order.

The long-click listener has to return true. With false, the release would still count as a click on the held button, which would then be flipped twice and probably end up as the only switch in its old state. That would be a confusing bug, so a comment beside the return value says why it is there.

Take a layout with all switches present and enabled, and a hold on `R.id.toggle_game_library`. Under the present lines the `GameLibraryToggle` listener runs once on release and no other listener runs. Under the new lines the listeners run in the order delivery game view, game library, my game and so on, each once, and the release adds nothing. If the layout lacks `R.id.toggle_my_game`, `bindToggle` returns before the list is touched, so the same hold flips every other switch and skips that one without a crash. A plain tap on the game library switch gives the same single listener call in both cases.

I write nothing to the log when the set is flipped. `MainActivityTest` compares the complete list of messages under `TAG` with the guide callbacks, starting from `onShow`, so that tag should stay reserved for those callbacks. The guide button is not bound through `bindToggle`, so it never enters the list and a long press on a switch does not open the guide.

A test should call `performLongClick` on one switch and check that it returns true and that every bound switch has changed once, including the held one. A second case should disable one switch first and expect it to stay as it was, and a third should confirm that a tap still changes only its own switch. The comments at the top of the file and on the class describe how the switches behave, so they need to mention the long press too.

@@ -1,7 +1,10 @@
 /*
  * Sets up the main screen. Each debug button gets a click listener that its toggle class builds
- * from that button, and one more button shows the withdraw shake guide, passing this activity to
- * it. The activity implements WithdrawShakeListener by logging each callback's name under TAG, and
+ * from that button. A long press on any debug button runs the click listeners of all of them in
+ * turn, so that the whole set can be flipped at once. One more button shows the withdraw shake
+ * guide, passing this activity to it.
+ *
+ * The activity implements WithdrawShakeListener by logging each callback's name under TAG, and
  * MainActivityTest reads those logs back to check the order of the callbacks.
  */
 package com.game.matrix_crazygame
@@ -24,6 +27,9 @@
 
 /**
  * The app's screen: the network-error title bar, the debug switches and the withdraw shake guide.
+ *
+ * A tap on a debug switch flips that switch alone. A long press on any of them flips every switch
+ * that is enabled.
  */
 class MainActivity : FragmentActivity(), WithdrawShakeListener {
 
@@ -34,9 +40,16 @@
         const val TAG = "MainActivity"
     }
 
+    /**
+     * The debug switches found in the layout, in the order they were bound. Kept per activity, so
+     * a recreated screen never flips the buttons of the one before it.
+     */
+    private val toggleButtons = mutableListOf<Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A long press flips the switches in the order they are bound here.
         bindToggle(R.id.toggle_delivery_game_view, ::DeliveryGameViewToggle)
         bindToggle(R.id.toggle_game_library, ::GameLibraryToggle)
         bindToggle(R.id.toggle_my_game, ::MyGameToggle)
@@ -54,11 +67,31 @@
 
     /**
      * Returns without binding when the layout has no button with this id. Otherwise the toggle
-     * receives the same button it is bound to.
+     * receives the same button it is bound to, and the button joins the set that a long press on
+     * any of them flips.
      */
     private fun bindToggle(id: Int, toggle: (Button) -> View.OnClickListener) {
         val button = findViewById<Button?>(id) ?: return
         button.setOnClickListener(toggle(button))
+        toggleButtons += button
+        button.setOnLongClickListener {
+            flipAllToggles()
+            // Consumed, so that letting go does not also click the held button and flip it back.
+            true
+        }
+    }
+
+    /**
+     * Flips the debug switches one after another, as if each had been tapped. A disabled switch is
+     * left alone, because a tap could not flip it either.
+     */
+    private fun flipAllToggles() {
+        for (button in toggleButtons) {
+            if (button.isEnabled) {
+                // Runs the listener only, without a click sound for every switch.
+                button.callOnClick()
+            }
+        }
     }
 
     override fun onSkip() {
